The promotion upload object is harder to follow than its job warrants. The length of the response is kept as separate state beside the response it is counted from, so the two have to be kept in step by hand. Parsing the promotion list and joining the positions both take more branching and bookkeeping than they need. Please simplify this so that each value has one source and each method reads straight through. The uploaded JSON and the returned promotion list must stay exactly as they are now, including for absent, empty or unparseable responses.

The root of the awkwardness is the `length` field. It carries no information of its own: `setResponse` works it out from the string it has just stored, and the only thing I see it feeding is the `length` entry that `toJson` puts into the object. That makes it a second copy of a fact already held by `response`, and anyone who later assigns `response` by another route has to remember to refresh the count too.

The setter shows the cost. It copies its argument into a local called `res`, tests that for emptiness, and then writes either 0 or `res.length()`. The empty case does not need its own branch, because an empty string already has length 0. Only null needs special treatment. Once the field is gone, `setResponse` is a plain assignment, like `setUrl` beside it.

I prefer to count at the point of use over keeping the field and merely shortening the setter to a conditional expression. The shorter setter would still leave two pieces of state to keep aligned. `String.length()` costs next to nothing, so there is no performance reason to hold on to the number. A private helper for the count would also work, but with one reader it would only add a hop.

`getModelList` has a similar excess. It declares `returnList` as null, enters a nested `if` and `try`, assigns on success, falls through an empty catch block, and returns the variable at the bottom. The null result for an absent response and the null result for a failed parse are both real outcomes, yet neither is written where it happens. With an early return for the empty response, a direct return from the `try`, and an explicit `return null` in the catch, each outcome sits beside its cause.

The catch stays as broad as it is. It covers malformed text and also the chained `getData().getPromotions()` call, which throws a null pointer exception when the parsed reply has no data, so narrowing it to parser errors would let new exceptions escape. The caller that stores these objects by key also asks them for their model list, so null must go on meaning what it means today, and I do not swap it for an empty list. I leave the parse happening on every call as well, since holding on to the result would be a different kind of change.

The join in `toJson` walks the list by index purely so it can tell whether the current element is the last one, and it tests `size() > 0` before a loop that would do nothing on an empty list anyway. A separator that starts empty and becomes a comma after the first element gives the same text without the index arithmetic. The null check has to remain, because `getModelList` can return null. A `StringBuilder` is enough here, as the buffer never leaves the method.

There is a tempting shortcut I avoid: adding a comma only when the builder already has content. Take positions "" and "p2". The present loop appends an empty string, then a comma, then "p2", giving ",p2". The content check would find the builder still empty at the second element and give "p2", which changes the uploaded value. With the separator variable the first pass appends two empty strings, the second appends "," and "p2", and the result is ",p2" as before. A null position, assuming `getPosition` returns a string, is still appended as the text "null".

For an ordinary case, take a response whose parsed positions are "p1", "p2" and "p3". The present loop adds a comma after indexes 0 and 1 but not after index 2, so `got_pos` is "p1,p2,p3". The new loop puts nothing before the first and a comma before each of the other two, giving the same string. For the count, a null response and an empty one both store 0 today, and both still yield 0 when counted on demand. A response of "{}" gives 2 either way.

The class comment needs a small correction too. It lists the response length among the things the object holds, which stops being true once the count is derived. Its later sentence about `toJson` producing url, length and got_pos stays accurate, so only the opening needs rewording. The getters and setters that callers use keep their signatures, and the JSON keys are untouched.

A test should pin down the output, not the structure. I would check `length` for a response never set, an empty one and a non-empty one, and again after a second `setResponse` call to show that the count follows the latest value. For the list, I would check that empty and malformed responses give null. For `got_pos`, one, three and blank-first positions cover the separator, with the url set in each case so that the JSON is sure to be built.

@@ -1,6 +1,6 @@
 /*
- * Holds diagnostic data for one promotion request: its URL, raw response, response length and
- * position key. getModelList parses the stored response with fastjson into
+ * Holds diagnostic data for one promotion request: its URL, raw response and position key.
+ * getModelList parses the stored response with fastjson into
  * CommonResponse<StargazerPromotionDto> on every call. toJson builds an org.json object with url,
  * length and got_pos, the comma-joined positions found in the response.
  */
@@ -25,11 +25,6 @@
 
     private String url;
 
-    /**
-     * Character count of the response, recomputed in setResponse; 0 for a null or empty response.
-     */
-    private int length;
-
     private String pos;
 
     public String getResponse() {
@@ -38,13 +33,6 @@
 
     public void setResponse(String response) {
         this.response = response;
-        String res = response;
-        if (TextUtils.isEmpty(res)) {
-            this.length = 0;
-        } else {
-            this.length = res.length();
-        }
-
     }
 
     public String getUrl() {
@@ -56,22 +44,19 @@
     }
 
     public List<StargazerPromotionModel> getModelList() {
-
-        List<StargazerPromotionModel> returnList = null;
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
         // Parsed again on each call; any exception, including missing data in the reply, gives
         // null.
-        if (!TextUtils.isEmpty(response)) {
-            try {
-                CommonResponse<StargazerPromotionDto> mPromotionData = JSON.parseObject(response,
-                        new TypeReference<CommonResponse<StargazerPromotionDto>>() {
-                        });
-                returnList = mPromotionData.getData().getPromotions();
-            } catch (Exception e) {
-
-            }
+        try {
+            CommonResponse<StargazerPromotionDto> mPromotionData = JSON.parseObject(response,
+                    new TypeReference<CommonResponse<StargazerPromotionDto>>() {
+                    });
+            return mPromotionData.getData().getPromotions();
+        } catch (Exception e) {
+            return null;
         }
-
-        return returnList;
     }
 
     public String getPos() {
@@ -94,15 +79,14 @@
         try {
             // Under org.json a null url removes the key, so it is left out of the output.
             obj.put("url", url);
-            obj.put("length", length);
-            StringBuffer b = new StringBuffer();
-            if (mlist != null && mlist.size() > 0) {
+            obj.put("length", response == null ? 0 : response.length());
+            StringBuilder b = new StringBuilder();
+            if (mlist != null) {
                 // Example: positions p1, p2, p3 become "p1,p2,p3", with no comma after the last.
-                for (int i = 0; i < mlist.size(); i++) {
-                    b.append(mlist.get(i).getPosition());
-                    if (i != mlist.size() - 1) {
-                        b.append(",");
-                    }
+                String separator = "";
+                for (StargazerPromotionModel model : mlist) {
+                    b.append(separator).append(model.getPosition());
+                    separator = ",";
                 }
             }
             obj.put("got_pos", b.toString());
